The WeChat login makes three server requests in a row, but a caller gets nothing back until the whole sequence is over. A screen can only show one fixed waiting message, and afterwards it cannot tell whether the login stopped at checking the authorization code, at fetching the random, or at the login request itself. Let a caller of the WeChat login optionally be told as each of those three steps is about to start. Callers that only pass the code must keep working exactly as they do today, and a null code should report nothing.

The WeChat login is one blocking method that takes the authorization code and hands back a ResponseLogin. Inside it are three server calls: requestVerWxLogin with the code, requestPreWXLogin for the random, and requestWeixinLogin with the finished request. The only thing that crosses back to the caller is the final response object. While the calls run there is no way to say which one is in progress, and the AppException handlers around them only print a stack trace, so the caller learns nothing from them either.

What I want is a report at the start of each request, because the start is what a waiting screen can use: it can say that the code is being checked, then that the login is being prepared, then that it is being sent. The last report received also shows how far the flow went, and the single return value does not state that. I considered putting a stage value on ResponseLogin, but it would arrive only at the end, and it would mix a local detail into a class that models the server's answer. A field on the handler is worse still, since getInstance hands every caller the same object and two logins would overwrite each other's progress.

So the listener travels as an argument. A second weixinLogin takes the code and a listener, and the existing one-argument form calls it with null. The signature that callers use now stays in place, and with a null listener the reporting helper does nothing, so the requests run in the same order on the same conditions. I use one callback with an enum and not three separate methods, because a screen will most likely switch on the stage to choose a text, and one method is less to implement.

Where each report sits matters more than its form. The first goes just inside the check that the code is not null, so a null code reports nothing, which is right because no request is made. The second goes inside the branch for a verify code of 0, ahead of requestPreWXLogin. The third goes after saveLoginConfig and ahead of requestWeixinLogin, so the existing order of saving the config before sending the login is untouched.

Take a code that the server accepts, with the later steps also going well. Today the caller sees silence and then a response. With a listener it gets VERIFY_CODE, FETCH_RANDOM and SEND_LOGIN in that order, and then the same response. Now take a code for which the verify response carries 4000. The test against 0 fails, so requestPreWXLogin is never reached, today or afterwards; the listener hears VERIFY_CODE and nothing more, which tells the screen that the flow ended at the first step.

All three reports are made outside the try blocks that surround the requests. If a listener throws an unchecked exception, it should reach whoever wrote the listener and not be printed as though a request had failed. That does mean a listener that throws on the last stage stops the login after the config has been saved, so the interface comment says that such exceptions are not caught. The callback also runs on the thread that called weixinLogin. That is probably a background thread on Android, so a listener that touches views has to move to the main thread itself, and the comment says which thread it is called on.

A stage means that a request is about to start, not that the one before it succeeded. The verify call's AppException is printed and the code check then runs on whatever wxLoginResponse holds, so I do not want the names or the comments to promise success. The names therefore describe the work that is beginning.

A test should pin the full sequence of three stages for an accepted code, the single VERIFY_CODE for a nonzero verify code, and an empty sequence for a null code. It should also check that the one-argument call and a call with a null listener give the same response for the same server answers. AppHandler is reached through its own getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -30,6 +30,26 @@
 	 */
 	String encryptingCode = null;
 	
+	/**
+	 * The requests of a WeChat login, in the order they are sent.
+	 */
+	public enum WeixinLoginStage {
+		/** The authorization code is about to be verified. */
+		VERIFY_CODE,
+		/** The one-time random is about to be fetched. */
+		FETCH_RANDOM,
+		/** The login request is about to be sent. */
+		SEND_LOGIN
+	}
+	
+	/**
+	 * Told about each stage of a WeChat login just before its request starts. It is called on the
+	 * thread that runs weixinLogin, and exceptions it throws are not caught there.
+	 */
+	public interface WeixinLoginListener {
+		void onStage(WeixinLoginStage stage);
+	}
+	
 	 public static LoginRegisterHandler getInstance() {
 		 if (sInstance == null) {
 			 sInstance = new LoginRegisterHandler();
@@ -182,6 +202,20 @@
 	 
 	//使用微信登陆
 		public ResponseLogin weixinLogin(String code){
+			return weixinLogin(code,null);
+		}
+		
+		private void reportStage(WeixinLoginListener listener,WeixinLoginStage stage){
+			if(listener != null){
+				listener.onStage(stage);
+			}
+		}
+		
+		/**
+		 * Logs in like weixinLogin(code) and reports each stage to listener, which may be null.
+		 * A flow that ends early reports no further stages; a null code reports none at all.
+		 */
+		public ResponseLogin weixinLogin(String code,WeixinLoginListener listener){
 			RequestPreWeixin wxPreLoginRequest = new RequestPreWeixin();
 			ResponseLogin wxLoginResponse = new ResponseLogin();
 			ResponseLogin responseWeixindata = new ResponseLogin();
@@ -191,6 +225,7 @@
 			wxPreLoginRequest.setCode(code);
 			//如果code不为null
 			if(code != null){
+				reportStage(listener,WeixinLoginStage.VERIFY_CODE);
 				try{
 					wxLoginResponse = AppHandler.getInstance().requestVerWxLogin(wxPreLoginRequest);
 				}catch(AppException e){
@@ -199,6 +234,7 @@
 				// Code 0 means the authorization code was accepted and the response carries the
 				// user's WeChat info.
 				if(wxLoginResponse.getCode()==0){
+					reportStage(listener,WeixinLoginStage.FETCH_RANDOM);
 					try {
 						responsePreparedata = AppHandler.getInstance().requestPreWXLogin();
 					} catch (AppException e) {
@@ -227,6 +263,8 @@
 						// even if that login fails.
 						AppHandler.getInstance().saveLoginConfig(String.valueOf(key), password, "Weixin");
 						
+						reportStage(listener,WeixinLoginStage.SEND_LOGIN);
+						
 						try{
 							responseWeixindata = AppHandler.getInstance().requestWeixinLogin(wxloginRequest);
 						}catch(AppException e){
